When the IM backend answers with an HTTP error status, the presenter throws the answer body away and reports only code -6 with the text "HTTP 500" (or whatever the status is). If that body is the usual JSON answer with a nonzero status and an error list, its error code and description never reach the subclass or the `NetCallBack`. A rejected request then looks the same as a lost connection.

HTTP error answers that carry a proper JSON error should be reported with their own code and description, exactly as a normal non-zero answer is. Answers without such a body should be reported as they are today.

Today `doRequest` runs the call on the io scheduler. Inside the callable it checks `response.isSuccessful()`, and when that is false it throws `new IOException("HTTP " + response.code())` without ever reading the body. The error lambda in `subscribe` turns every throwable into `new ApiException(-6, String.valueOf(error.getMessage()))`. So a server that answers 500 or 400 with a body like {"status":3,"errors":[{"code":1102,...}]} ends up in `onError` as code -6, message "HTTP 500". The base `onError` passes that -6 on to `netCallBack.onReceivedDataFailed`, and the subclasses that override `onError` see the same thing. The subclasses are the ones for session lists, shop init, service status and so on. The server's real reason is lost, and a screen cannot tell a refused request from a dropped connection.

The decoding of such a body already exists in `onResponse`. It parses a `JmyBaseResponse<JsonElement>` with Gson, and for a non-zero status it picks `errors[0].code` when there is an error list, or the status itself otherwise, and the description from `getDesc()`. The right fix reuses exactly that rule, so a JSON error is reported the same way whether it comes with HTTP 200 or HTTP 500. I would rather not copy those lines. Instead I pull the Gson parse into a small static `parseResponse` and the code-and-description choice into `toApiException`, and have `onResponse` call both. Its observable behaviour stays the same. A parse failure still gives -3 with the exception message, a null result still gives -3 "empty response", status 0 still goes to `onSuccess`, and anything else still goes through the same code choice.

To get the body out of the callable, I replace the plain `IOException` with a private nested `HttpStatusException` that extends `IOException`. It keeps the message "HTTP " + code and also carries the body text, which is read before the response is closed by the try-with-resources. Because it is still an `IOException` with the same message, every path that does not find a usable body falls back to exactly what happens now: -6 with "HTTP 500". I considered deciding this inside the callable and returning the body as if it were a success, but that would send HTTP errors through `onResponse`, where an error answer with status 0 would reach `onSuccess`. That is wrong. Keeping the HTTP failure on the error path keeps the two cases apart.

The error lambda becomes a method reference to a new private `onFailure(Throwable)`. It only does something special for `HttpStatusException`. It tries `parseResponse` on the body and ignores a `RuntimeException`, which covers an HTML error page from a proxy or any other non-JSON text. If the result is non-null and its status is not 0, it reports `toApiException(response)`. In every other case it reports -6 with the message, as before. Timeouts, unknown hosts and failures while reading a successful body are not `HttpStatusException`, so they keep their -6 and their original message.

The successful path keeps `response.body().string()` exactly as it is. A null body on a 2xx answer still fails inside the callable and still reaches the -6 branch, now through `onFailure`'s fallback. For the error path I guard against a null body by passing null, and Gson's `fromJson` with a null string returns null, so such a response ends in the -6 fallback. Reading an error body can itself throw an `IOException`. That lands in `onFailure` as an ordinary exception and is reported as -6 with its own message, which is reasonable for a broken connection.

Some edge cases need a decision. An HTTP error whose JSON says status 0 is contradictory. I treat it as a plain HTTP failure rather than a success, so `onSuccess` is never reached from an HTTP error. An HTTP error with a JSON body whose error list is empty reports the body's status as the code, just as `onResponse` does for a 200 answer with an empty list. A body that is valid JSON but not an object, such as a bare string, makes Gson throw, and that also ends in the -6 fallback.

Here are two examples. First, a 500 answer with body {"status":3,"errors":[{"code":1102}]}. Today it gives `onError(ApiException(-6, "HTTP 500"))` and `onReceivedDataFailed(-6)`. With the new lines it gives `onError(ApiException(1102, getDesc()))` and `onReceivedDataFailed(1102)`, with the description probably built from the error entry as it is for 200 answers. Second, a 502 answer whose body is an HTML page. Both today and afterwards it gives `ApiException(-6, "HTTP 502")`.

Callers notice only the codes and descriptions that now arrive for HTTP error answers with a JSON error. `doRequest`, `onSuccess` and `onError` keep their signatures. The subclasses call `super.doRequest`, override `onSuccess` and `onError` and call `super.onError`, and they keep compiling and keep getting the same calls on the main thread. The class comment currently says that a failed call goes to `onError`, which stays true, but it should now say that an HTTP error carrying a JSON error is reported with that error's code, so I amend it.

No new imports are needed. `IOException`, `Gson`, `TypeToken` and `JsonElement` are already imported, and the nested exception needs nothing else. Both `parseResponse` and `toApiException` can be static because they touch no instance state.

A test should feed a mock server a 500 answer with a JSON error body and check that `onError` receives the error entry's code rather than -6. It should check that a 500 with an HTML body still gives -6 with "HTTP 500", and that a 500 whose JSON has status 0 does not call `onSuccess`. It should also confirm that the 200 cases are unchanged: status 0 hands the data string to `onSuccess`, a non-zero status gives the error code, and garbage gives -3.

@@ -23,7 +23,9 @@
  * Posts one request, as JSON, to the IM backend at path/method (for example api/V1/getServiceStatus)
  * on the lark host, which also serves JmyApiService.getServiceStatus, through its client, which adds
  * the login headers. A status 0 answer hands its data, as a JSON string, to onSuccess on the main
- * thread; any other status, or a failed call, goes to onError.
+ * thread; any other status, or a failed call, goes to onError. An HTTP error whose body is such an
+ * answer with a nonzero status is reported with that answer's code and description, like any other
+ * nonzero status; other HTTP errors are reported as failed calls.
  */
 public class BasePresenter<T> {
 
@@ -51,21 +53,21 @@
         Observable.fromCallable(() -> {
             try (Response response = client.getHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code(),
+                            response.body() == null ? null : response.body().string());
                 }
                 return response.body().string();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> onResponse(refreshType, body),
-                        error -> onError(new ApiException(-6, String.valueOf(error.getMessage()))));
+                .subscribe(body -> onResponse(refreshType, body), this::onFailure);
     }
 
     private void onResponse(int refreshType, String body) {
         JmyBaseResponse<JsonElement> response;
         try {
-            response = new Gson().fromJson(body, new TypeToken<JmyBaseResponse<JsonElement>>() {}.getType());
+            response = parseResponse(body);
         } catch (RuntimeException e) {
             onError(new ApiException(-3, String.valueOf(e.getMessage())));
             return;
@@ -75,9 +77,33 @@
         } else if (response.status == 0) {
             onSuccess(refreshType, response.data == null ? null : response.data.toString());
         } else {
-            long code = response.errors != null && response.errors.length > 0 ? response.errors[0].code : response.status;
-            onError(new ApiException(code, response.getDesc()));
+            onError(toApiException(response));
         }
+    }
+
+    private void onFailure(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            JmyBaseResponse<JsonElement> response = null;
+            try {
+                response = parseResponse(((HttpStatusException) error).body);
+            } catch (RuntimeException ignored) {
+                // not a JSON answer, such as an error page from a proxy
+            }
+            if (response != null && response.status != 0) {
+                onError(toApiException(response));
+                return;
+            }
+        }
+        onError(new ApiException(-6, String.valueOf(error.getMessage())));
+    }
+
+    private static JmyBaseResponse<JsonElement> parseResponse(String body) {
+        return new Gson().fromJson(body, new TypeToken<JmyBaseResponse<JsonElement>>() {}.getType());
+    }
+
+    private static ApiException toApiException(JmyBaseResponse<JsonElement> response) {
+        long code = response.errors != null && response.errors.length > 0 ? response.errors[0].code : response.status;
+        return new ApiException(code, response.getDesc());
     }
 
     /**
@@ -91,4 +117,16 @@
             netCallBack.onReceivedDataFailed(apiException.getCode());
         }
     }
+
+    /**
+     * A non-2xx answer; keeps its body so that a JSON error in it can still be reported.
+     */
+    private static final class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.body = body;
+        }
+    }
 }
